Street sweeping is one of the main things a user tunes in the build-up wash-off method, yet a run gives no account of what it did. Solids taken off by each sweep simply vanish from the running mass, so nobody can tell whether a given sweep interval, portion or efficiency is worth having. After the runoff segments have been computed, callers should be able to ask how much solids sweeping removed and how many sweeps took place. The figures must cover only the latest computation, and the erosion results themselves must stay exactly as they are.

The sweeping happens in two branches of the build-up loop. One handles a sweep that falls inside the gap, when `minutesLeft < n`, and the other handles a whole further interval, when `n > sweepInterval_minutes`. Each works out the mass on the build-up curve and, in the same expression, multiplies it by one minus portion times efficiency. Only the reduced mass is ever stored in `solidsMass`, so the amount before the sweep, and with it the amount removed, is lost as soon as the statement finishes.

That gap matters because the sweeping settings are things people really adjust: the global editor panels pass the sweep interval, portion and efficiency in as text. Someone comparing two schedules today has only the eroded load to go by, which mixes the effect of sweeping with that of runoff. A total removed by sweeping, together with a count of sweeps, answers the question directly.

The removed amount cannot be recovered afterwards from the mass alone, because build-up between sweeps follows a curve and several sweeps can fall in one gap. It has to be captured at the moment of the sweep. Since both branches carry the same reduction formula, I move it into one small private method, `applySweep`, which takes the mass before the sweep, adds the difference to a running total, counts the event and returns what is left. Keeping two copies and adding bookkeeping to each would invite them to drift apart. Rebuilding the sweep dates outside the loop would duplicate the clock logic and could easily disagree with it.

Take a maximum of 100, a half time of 2 days, `t0Solids` at 2, a sweep interval of 1440 minutes, portion 50 and efficiency 80, with 1440 minutes left until the next sweep and a gap of 3000 minutes. The first branch reaches 3 days on the curve, which is a mass of 60, and leaves 36. Now `t0Solids` becomes 1.125 and `n` is 1560, so the second branch also runs: 2.125 days gives about 51.52, of which about 30.91 stays. At present only 36 and then 30.91 survive. With the new method those two masses are the same, and the totals hold 24 plus about 20.61, so about 44.61, over two sweeps.

The returned mass must not move even in the last digit. The present expression divides first and then multiplies by the reduction factor. Passing the quotient as the argument and multiplying inside the method keeps that order of operations, so each sweep gives the same double as before and the following `t0Solids` step starts from the same value.

The totals belong to one computation, so they go back to zero in `getSize`, right beside the line that gives `erosionElements` a fresh list. Resetting there, ahead of the rest of the method, means that a computation which stops early reports zero and not the figures of an earlier run. Summing across calls would make the numbers meaningless when a run is repeated.

Two edge cases need a clear rule. A sweep with a portion of 0 still counts as an event while adding nothing to the removed amount, because the schedule did call for it, and I say so in the comment on the count. A sweep that would land exactly at the end of the gap is not applied, since `minutesLeft < n` is strict, so it is not counted either; the totals describe what the model did and not what the calendar says. The amount is in the same terms as `solidsMass`, which is probably SI, and turning it into a mass for the whole sub-basin is left to the caller.

A test should pin the two-sweep example above for both the amount and the count. It should also check that a portion of 0 gives a positive count with nothing removed, that a gap shorter than the time to the next sweep gives zero for both, and that a second call to `getSize` does not add to the first. Comparing the erosion records with those computed today would confirm that results are unchanged. How the figures are displayed still has to be decided elsewhere.

@@ -71,6 +71,14 @@
     private int elapsedMinutes; // set when starting computation
 
     /**
+     * Solids removed by street sweeping during the latest getSize call, in the same terms as
+     * solidsMass.
+     */
+    private double sweptSolids;
+    /** The number of sweeping events applied during the latest getSize call */
+    private int sweepCount;
+
+    /**
      * Builds a method with default parameters in the basin's unit system. Sweeping portion starts
      * at 0 and percent direct runoff at 100, so with no other edits no sweeping reduces build-up
      * and all of the outflow is treated as direct runoff.
@@ -468,6 +476,9 @@
         	// are never mixed in. It returns a negative status if the outflow cannot be read or
         	// scaled.
         	erosionElements = new ArrayList();
+        	// The sweeping totals cover a single call as well.
+        	sweptSolids = 0.0;
+        	sweepCount = 0;
 
 		TimeSeriesContainer inFlow;
       	// Duration handed to the segment finder and reported in the note below.
@@ -598,8 +609,7 @@
     			// A sweep falls inside the gap: grow up to it, apply the sweep reduction, and
     			// restart the curve time from the reduced mass.
     			double days = t0Solids + minutesLeft / 1440.0;
-    			solidsMass = ((days * maxBuildUp) / (days + halfBuildUpTime.getValue2()) *
-    					(1 - (sweepingPortion.getValue2() / 100.) * (sweepingEfficiency.getValue2() / 100.)));
+    			solidsMass = applySweep((days * maxBuildUp) / (days + halfBuildUpTime.getValue2()));
 				t0Solids = (solidsMass * halfBuildUpTime.getValue2()) / (maxBuildUp - solidsMass);
     			elapsedMinutes = 0;
     			n -= minutesLeft;
@@ -611,8 +621,7 @@
     			// then swept again.
     			if (n > sweepInterval_minutes) {
     				double days = t0Solids + sweepInterval_minutes / 1440.0;
-        			solidsMass = ((days * maxBuildUp) / (days + halfBuildUpTime.getValue2()) *
-        					(1 - (sweepingPortion.getValue2() / 100.) * (sweepingEfficiency.getValue2() / 100.)));
+    				solidsMass = applySweep((days * maxBuildUp) / (days + halfBuildUpTime.getValue2()));
     				t0Solids = (solidsMass * halfBuildUpTime.getValue2()) / (maxBuildUp - solidsMass);
     				elapsedMinutes = 0;
     				n -= sweepInterval_minutes;
@@ -627,6 +636,35 @@
     		}
     	}
 		return solidsMass;
+	}
+
+	/**
+	 * Applies one sweeping event to the given mass and adds it to the sweeping totals. It returns
+	 * the mass that is left on the sub-basin.
+	 */
+	private double applySweep(double solids) {
+		double remaining = solids *
+				(1 - (sweepingPortion.getValue2() / 100.) * (sweepingEfficiency.getValue2() / 100.));
+		sweptSolids += solids - remaining;
+		sweepCount++;
+		return remaining;
+	}
+
+	/**
+	 * This method returns the solids removed by street sweeping during the latest getSize call.
+	 * @return the removed amount, in the same terms as the running solids mass
+	 */
+	public double getSweptSolids() {
+		return sweptSolids;
+	}
+
+	/**
+	 * This method returns the number of sweeping events applied during the latest getSize call.
+	 * Events that remove nothing, as with a sweeping portion of 0, are counted too.
+	 * @return the number of sweeping events
+	 */
+	public int getSweepCount() {
+		return sweepCount;
 	}
 
 	/**
